The live setup form accepts a start time that has already gone by. An anchor can pick this morning, or a month long past, and the broadcast is still submitted. A time that was fine when picked can also slip into the past while the rest of the form is filled in. Only start times still ahead should be accepted, both on picking and on submitting, with a short message when one is refused and any earlier choice kept. The picker should not offer past days, and should open on a moment shortly ahead, or on the chosen time if that is still to come.

The start time is the one field on this form whose validity depends on the clock, and the present code never looks at the clock. The picker callback takes whatever date it is handed, stores it with setCreateTime and writes the label. Before calling createLive, startPublish only asks whether the stored string is empty. A broadcast scheduled for yesterday is therefore as good as one scheduled for tomorrow as far as this screen is concerned. The server may refuse it, but nothing here suggests that, and the anchor should hear about it while the form is still open.

Take a device clock at 15:00 on 20 May. The anchor opens the picker and settles on 09:00 the same day. Under the present lines that date goes straight into the view model, the label shows it, the empty check passes and createLive runs. Under the new lines the callback finds that 09:00 is not after 15:00, shows 开播时间需晚于当前时间 and returns before touching either the view model or the label. If 18:00 had been chosen earlier, 18:00 stays both stored and displayed.

The second case is slower. At 15:00 the anchor picks 15:05, which is legitimate, then spends time on the cover and title and presses the create button at 15:20. A check in the picker alone cannot catch that. So startPublish needs its own look at the stored time, after the empty check and just before the request. With the new lines this attempt ends in 开播时间已过，请重新选择 and createLive is not called. At 15:04 the same form goes through.

The picker itself can help by not offering days that are over. The builder has a range setting, and giving it the current moment as the start with no end leaves the future open. I don't want to invent a maximum lead time, since nothing here says how far ahead a broadcast may be planned. I also don't want to rely on the range alone: as far as I know it bounds the date wheels and not the hour and minute, so earlier hours of today probably remain selectable. That is why the callback still compares the full date.

I considered doing only the submit check, which would be the smallest change. It would guarantee the outcome, but the anchor would learn about a wrong time at the very end, after seeing it accepted on the label. I also considered silently moving a past time forward to now or to the next year. That would put a time into the broadcast that nobody chose, so a refusal with a message is the more honest behaviour.

Requiring a time later than now has a side effect on the picker's opening position. On the first open the present code leaves the picker on its own default, which is probably the current time. Opening and confirming at once would then be refused, because that moment is already over by the time the callback runs. I therefore open it ten minutes ahead, held in a named constant. Ten minutes is a suggestion for the wheels and not a minimum; the anchor can still wind back to two minutes from now and have it accepted.

Reopening needs the same care. Today a stored time always becomes the picker's position. Once the range starts at the current day, a stored time from an earlier day would fall outside it, and even a stored time from an hour ago would open on something that can only be refused. So the stored value is used only while it is still upcoming, and otherwise the ten-minute suggestion takes its place. I keep applying the position through pvTime.setDate after build, as the code does now, because I believe a range with only a start can override a date given to the builder.

Parsing stays on the pairing the code already uses: TimeUtils.date2String writes the string and TimeUtils.string2Date reads it, both with the default format. The new check in startPublish reads the value the same way, so the string handed to the view model keeps its form. The comparison lives in one small method, so the picker, the reopening logic and the submit step cannot drift apart on what counts as upcoming.

One limit remains. The type array hides the year column, so in December the anchor cannot reach January by scrolling. Today January can be scrolled to, but it presumably lands in the current year and is already past, so no usable choice is lost. Showing the year would alter the picker's layout, and I leave that as a separate decision.

A test should pin down three things: a past date given to the callback leaves the stored time and label as they were, a stored time that has since passed stops startPublish before createLive, and a future time still reaches it. There is a Robolectric test that builds this activity and runs it through setup. The new logic runs only on clicks, so that start-up is unaffected.

@@ -39,6 +39,7 @@
 import com.tencent.qcloud.xiaozhibo.databinding.ActivityAnchorCreateLiveBinding;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AnchorCreateLiveActivity extends BaseDynamicActivity<ActivityAnchorCreateLiveBinding,CreateLiveViewModel> {
@@ -56,6 +57,12 @@
      * other code are ignored.
      */
     private final int REQUEST_CODE = 1001;
+
+    /**
+     * How far ahead of now the time picker opens when no upcoming time has been chosen. It is only
+     * a suggestion; any later moment than now is accepted.
+     */
+    private static final int START_TIME_LEAD_MINUTES = 10;
 
     @Override
     protected int getLayout() {
@@ -131,20 +138,23 @@
         mDataBinding.llTime.setOnClickListener(v -> {
             // picker shows month, day, hour and minute only
             TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {
+                // The range below is meant to hide past days, but an earlier hour of today may
+                // still be picked; such a choice is refused and the previous one is kept.
+                if (!isUpcoming(date)){
+                    showToastMsg("开播时间需晚于当前时间");
+                    return;
+                }
                 // The stored string uses TimeUtils' default format and is parsed back with the
                 // same default further down, while the label uses its own yyyy-MM-dd HH:mm
                 // pattern, so changing only one of the two formats would break reopening the
                 // picker.
                 mViewModel.setCreateTime(TimeUtils.date2String(date));
                 mDataBinding.tvLiveTime.setText(TimeUtils.date2String(date,TimeFormatUtils.getDateFormat("yyyy-MM-dd HH:mm")));
-            }).setType(new boolean[]{false, true, true, true, true, false}).build();
-            // Reopening the picker starts it at the time already chosen; on the first open it
-            // keeps its own default.
-            if (!TextUtils.isEmpty(mViewModel.getCreateTime())){
-                Calendar date = Calendar.getInstance();
-                date.setTime(TimeUtils.string2Date(mViewModel.getCreateTime()));
-                pvTime.setDate(date);
-            }
+            }).setType(new boolean[]{false, true, true, true, true, false})
+                    // starts today, with no upper limit
+                    .setRangDate(Calendar.getInstance(), null)
+                    .build();
+            pvTime.setDate(getInitialPickerTime());
             pvTime.show();
         });
         mDataBinding.llLiveType.setOnClickListener(v -> {
@@ -166,9 +176,33 @@
         });
     }
 
+    /**
+     * Tells whether a start time still lies ahead of the device clock.
+     */
+    private boolean isUpcoming(Date startTime) {
+        return startTime.after(new Date());
+    }
+
+    /**
+     * The time the picker opens on: the one already chosen while it is still upcoming, otherwise
+     * a moment shortly ahead of now.
+     */
+    private Calendar getInitialPickerTime() {
+        Calendar initialTime = Calendar.getInstance();
+        if (!TextUtils.isEmpty(mViewModel.getCreateTime())){
+            Date chosenTime = TimeUtils.string2Date(mViewModel.getCreateTime());
+            if (isUpcoming(chosenTime)){
+                initialTime.setTime(chosenTime);
+                return initialTime;
+            }
+        }
+        initialTime.add(Calendar.MINUTE, START_TIME_LEAD_MINUTES);
+        return initialTime;
+    }
+
     private void startPublish() {
-        // Checks run in order (cover, title, start time); the first empty value shows a toast and
-        // returns before any network call.
+        // Checks run in order (cover, title, start time); the first empty value, or a start time
+        // that is no longer ahead, shows a toast and returns before any network call.
         if (TextUtils.isEmpty(mViewModel.getImageUrl())){
             showToastMsg("请选择直播封面");
             return;
@@ -179,6 +213,11 @@
         }
         if (TextUtils.isEmpty(mViewModel.getCreateTime())){
             showToastMsg("请选择开播时间");
+            return;
+        }
+        // The time was upcoming when picked, but may have passed while the form was being filled.
+        if (!isUpcoming(TimeUtils.string2Date(mViewModel.getCreateTime()))){
+            showToastMsg("开播时间已过，请重新选择");
             return;
         }
         mViewModel.createLive(new OnCallbackServiceInterface<HomeLivePageListBean>() {
